A recommendation row can still show or do what its recycled cell was last used for. A condition row drawn in a cell that held an SMS or voice action keeps that action's shopping handler on its trailing button. The icon placeholder of an action row also depends on the previous row. Each bind should leave a cell that depends only on its own item. Actions should get the same device placeholder as conditions, and an arrow that cannot be loaded should leave the button empty. Captions should be settled once per bind, with today's precedence and texts unchanged.

Both bind methods work on the same view, `binding.cellRecommendItem`, and each opens with its own copy of the set-up: background, icon visibility, info type, title, caption and info colours, and the trailing arrow. The copies look alike but have drifted apart. On a recycling list that matters, because whatever one copy forgets to set is inherited from the row that used the cell before.

The worst gap is the click handler on the info function button. `bindingAction` sets one for `mobileVoiceSend` and `smsSend` and clears it with `setOnInfoFunctionButtonClickListener(null)` in its else branch. `bindingCondition` sets the button's image but never touches that handler. The adapter calls `bindingCondition` or `bindingAction` on the same holder class, so a cell can probably move from an action to a condition, unless the adapter separates the two by view type, which still has to be checked.

Take a cell that first shows an action with executor `smsSend` and is then bound to a condition whose `entityType` is 1. Under the present lines the cart image is replaced by the tinted arrow, so the row looks like an ordinary condition. The button, however, still holds the listener that calls `onShoppingService` with the old action's executor. A tap on the arrow therefore goes to the SMS shopping page instead of reporting the condition. With the new lines the handler is null before any condition content is set, and the arrow is only decoration.

The placeholder leaks the other way. Only `bindingCondition` calls `setPlaceholderImage(R.drawable.scene_ic_device)` on the icon hierarchy. An action in a fresh cell gets whatever the layout gives it, while the same action in a cell that held a condition gets the device placeholder. I need one answer for both kinds, and the device image is the only one the code names, so actions take it too. This is a visible change while an action's cloud icon loads, and I accept it deliberately.

The third leak is small. The arrow is set inside a `?.run` on the result of `ContextCompat.getDrawable`, so a null drawable skips the call and the button keeps its last image. That could even be the shopping cart. Passing null through to `setInfoFunctionButtonImage` clears the button instead, and the present condition code already passes null there for entity type 99, so the call is known to accept it.

I could patch each gap where it stands: clear the handler in `bindingCondition`, set the placeholder in `bindingAction`, and add a fallback for the arrow. That would be shorter, but it leaves two copies of the same set-up, which is how the gaps arose. I prefer one private method, `resetCell`, that both binds call first. The one thing that differs between the kinds at that stage is whether the arrow shows, so that becomes its parameter.

For conditions the argument is `sceneCondition.entityType != 99`, the exact inverse of the present test. With type 99 the arrow stays null, as it does now, and the drawable is no longer loaded just to be ignored. Any other type gets the arrow tinted with `thing_theme_color_b3_n6`. Actions always pass true, and the cart image still replaces the arrow afterwards for the two executors that need it.

Order inside `resetCell` deserves some care. The two copies disagree about whether the info type comes before or after the text colours. I follow the action version and set the type to 3 first, so that if the cell creates its info text when the type changes, the colour still reaches it. The reset to 3 must stay in any case, since `showShoppingDevice` moves the cell to type 4 and a recycled cell has to come back from that.

The caption has a related awkwardness. Both binds write the subtitle early, and later code may overwrite it with the expired-package span or the no-device tip. The result is right only because the last call wins, so the precedence lives in statement order and in comments that explain it. Once the set-up moves out, it makes sense to have the content part decide the caption once as well.

To do that, `showShoppingDevice` returns its tip instead of writing it, and returns null when it leaves the cell as it was bound. In `bindingCondition` a non-null tip becomes the caption and otherwise the subtitle does. In `bindingAction` a local `tip` starts as null, takes the expired-package span when there is one, and is then replaced by the no-device tip if that exists. The expression `showShoppingDevice(...) ?: tip` keeps the earlier text when no shopping view is needed, which is the same precedence as today.

As an example, take an action whose executor is in `deviceTypeActionArray`, with product id "p1" and no matching local device. At present the cell receives the subtitle and then the tip in `color_FFA000`. Under the new lines it receives only that tip, and the subtitle is never asked for. If the device exists, the method returns null and the subtitle is set, so the final text matches in both cases.

I considered collecting everything into one small row model that a single method would apply. It would need declared types for the title, subtitle and icon, and the present code gives those only through extension calls fed straight into the setters. Keeping separate `setCaption` calls for the span and the subtitle lets each resolve exactly as it does now. I also leave the decision about when an expired-package text applies where it is, and change only the point at which its span reaches the cell.

The public surface does not move. `bindingCondition` and `bindingAction` keep their signatures, so the adapter and the existing holder tests should compile as they are. The comments need attention, though: the opening description says the last caption call wins, the cart comment says other actions clear the listener there, and another places the arrow a few lines above. All three would become false, so they change along with the code.

A test should bind one holder twice, because a fresh holder per case hides all of this. The key case binds an `smsSend` action, then a condition with an arrow, triggers the function button and checks that `onShoppingService` is not called. A second should go from a condition to an action and compare the placeholder with that of a fresh holder. A third should bind an unpaired device action and then a plain one, checking that the tip gives way to the subtitle.

@@ -1,11 +1,11 @@
 /*
  * Fills a RecyclerView row with one recommended scene condition or action. It sets the theme
  * colours, title, caption, icon and trailing button, and reports row clicks to an
- * OnRecommendClickListener. bindingCondition and bindingAction first style the same cell, then
- * fill in its content. Either may then call showShoppingDevice, which swaps in a shopping view
- * when the item has a product id but no matching local device. The caption can be set more than
- * once during a bind: the subtitle comes first, then possibly the expired-package text or the
- * no-device tip, and the last call wins.
+ * OnRecommendClickListener. bindingCondition and bindingAction both start with resetCell, which
+ * replaces whatever a recycled cell may carry over, then fill in the content. Either may then
+ * call showShoppingDevice, which swaps in a shopping view when the item has a product id but no
+ * matching local device. The caption is set once, at the end of a bind: the no-device tip wins
+ * over the expired-package text, and the subtitle is used when there is neither.
  */
 package com.calverex.smart.scene.recommend.detail
 
@@ -45,48 +45,26 @@
      * setting data for item and listener
      */
     fun bindingCondition(sceneCondition: SceneCondition) {
+        // conditions of entity type 99 show no arrow
+        resetCell(showArrow = sceneCondition.entityType != 99)
         // Runs on the cell so that context and the setters below refer to the cell view.
         binding.cellRecommendItem.run {
-            setBackgroundColor(ContextCompat.getColor(context,R.color.thing_theme_color_b3))
-            setShowIcon(true)
-            titleView?.run { maxLines = 1 }
-            titleView?.run { ellipsize = TextUtils.TruncateAt.END }
-            titleView?.run { setTextColor(ContextCompat.getColor(context,R.color.thing_theme_color_b3_n1)) }
-            captionView?.run { setTextColor(ContextCompat.getColor(context,R.color.thing_theme_color_b3_n3)) }
-            infoTextView?.run { setTextColor(ContextCompat.getColor(context,R.color.thing_theme_color_b3_n3)) }
-            // Info type is reset to 3 on every bind, so a recycled cell that showShoppingDevice
-            // switched to 4 goes back unless the shopping case applies again.
-            setInfoType(3)
-            iconView?.hierarchy?.run { setPlaceholderImage(R.drawable.scene_ic_device) }
-            // conditions of entity type 99 show no arrow
-            ContextCompat.getDrawable(context,R.drawable.thing_common_cell_ic_arrow_24dp)?.run {
-                // If getDrawable returns null, this block is skipped and the button keeps whatever
-                // image a previous bind left on it.
-                setInfoFunctionButtonImage(
-                    if (sceneCondition.entityType == 99) null else
-                        TintDrawableUtil.tintDrawable(
-                            this,
-                            ContextCompat.getColor(
-                                context,
-                                R.color.thing_theme_color_b3_n6
-                            )
-                        )
-                )
-            }
-
-
-
             setTitle(sceneCondition.title(context))
-            setCaption(sceneCondition.subtitle(context))
             // The cloud icon is preferred; getLocalIcon is used only when getCloudIcon returns
             // null.
             sceneCondition.getCloudIcon()?.run {
                 setIcon(this)
             } ?: setIcon(sceneCondition.getLocalIcon())
-            // This runs after setCaption, so the no-device tip from showShoppingDevice replaces
-            // the subtitle.
-            if (deviceTypeConditionArray.contains(sceneCondition.entityType)) {
+            // The no-device tip, when there is one, takes the place of the subtitle.
+            val tip = if (deviceTypeConditionArray.contains(sceneCondition.entityType)) {
                 showShoppingDevice(sceneCondition.entityId, sceneCondition.productId)
+            } else {
+                null
+            }
+            if (tip == null) {
+                setCaption(sceneCondition.subtitle(context))
+            } else {
+                setCaption(tip)
             }
         }
         // bindingAdapterPosition is read when the click happens, not at bind time, so the listener
@@ -100,54 +78,23 @@
      * setting data for item and listener
      */
     fun bindingAction(sceneAction: SceneAction) {
+        resetCell(showArrow = true)
         binding.cellRecommendItem.run {
-            setBackgroundColor(ContextCompat.getColor(context, R.color.thing_theme_color_b3))
-            setShowIcon(true)
-            setInfoType(3)
-            titleView?.run { maxLines = 1 }
-            titleView?.run { ellipsize = TextUtils.TruncateAt.END }
-            titleView?.run { setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.thing_theme_color_b3_n1
-                )
-            ) }
-            captionView?.run { setTextColor(ContextCompat.getColor(
-                context,
-                R.color.thing_theme_color_b3_n3
-            )) }
-            infoTextView?.run { setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.thing_theme_color_b3_n3
-                )
-            ) }
-            ContextCompat.getDrawable(context,R.drawable.thing_common_cell_ic_arrow_24dp)?.run {
-                setInfoFunctionButtonImage(
-                    TintDrawableUtil.tintDrawable(
-                        this,
-                        ContextCompat.getColor(
-                            context,
-                            R.color.thing_theme_color_b3_n6
-                        )
-                    )
-                )
-            }
             setTitle(sceneAction.title(context))
-            setCaption(sceneAction.subtitle(context))
             sceneAction.getCloudIcon()?.run {
                 setIcon(this)
             } ?: setIcon(sceneAction.getLocalIcon())
+            // Text that takes the place of the subtitle, if there is any.
+            var tip: SpannableString? = null
             // Only these two executors get the shopping cart button and its handler. Every other
-            // action clears the listener, so a recycled cell does not keep a handler from an
-            // earlier bind.
+            // action keeps the arrow and the cleared listener from resetCell.
             if (sceneAction.actionExecutor == "mobileVoiceSend"
                 || sceneAction.actionExecutor == "smsSend"
             ) {
                 setOnInfoFunctionButtonClickListener(View.OnClickListener {
                     onRecommendClickListener.onShoppingService(sceneAction.actionExecutor)
                 })
-                // This replaces the tinted arrow set a few lines above for this row.
+                // This replaces the tinted arrow that resetCell set for this row.
                 setInfoFunctionButtonImage(R.drawable.scene_ic_shopping_cart)
                 // The voice key is consulted only when "package_has_expired" is absent or the map
                 // itself is null.
@@ -163,15 +110,19 @@
                     span.setSpan(ForegroundColorSpan(
                         ThingTheme.m2), prefix.length, subTip.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    setCaption(span)
+                    tip = span
                 }
-            } else {
-                setOnInfoFunctionButtonClickListener(null)
             }
             // Unlike conditions, which are matched by entity type, actions are matched against
             // deviceTypeActionArray by their executor name.
             if (deviceTypeActionArray.contains(sceneAction.actionExecutor)) {
-                showShoppingDevice(sceneAction.entityId, sceneAction.productId)
+                // The no-device tip wins over a text chosen above.
+                tip = showShoppingDevice(sceneAction.entityId, sceneAction.productId) ?: tip
+            }
+            if (tip == null) {
+                setCaption(sceneAction.subtitle(context))
+            } else {
+                setCaption(tip)
             }
         }
         binding.root.setOnClickListener {
@@ -180,10 +131,47 @@
     }
 
     /**
+     * put the cell into the state every row starts from, whatever it showed before
+     * @param showArrow false leaves the trailing button without an image
+     */
+    private fun resetCell(showArrow: Boolean) {
+        binding.cellRecommendItem.run {
+            setBackgroundColor(ContextCompat.getColor(context, R.color.thing_theme_color_b3))
+            setShowIcon(true)
+            // A recycled cell that showShoppingDevice switched to 4 goes back to 3 here.
+            setInfoType(3)
+            titleView?.run {
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                setTextColor(ContextCompat.getColor(context, R.color.thing_theme_color_b3_n1))
+            }
+            captionView?.run { setTextColor(ContextCompat.getColor(context, R.color.thing_theme_color_b3_n3)) }
+            infoTextView?.run { setTextColor(ContextCompat.getColor(context, R.color.thing_theme_color_b3_n3)) }
+            iconView?.hierarchy?.run { setPlaceholderImage(R.drawable.scene_ic_device) }
+            val arrow = if (showArrow) {
+                ContextCompat.getDrawable(context, R.drawable.thing_common_cell_ic_arrow_24dp)
+            } else {
+                null
+            }
+            // A null arrow is passed on too, so that no image from a previous bind remains.
+            setInfoFunctionButtonImage(
+                arrow?.let {
+                    TintDrawableUtil.tintDrawable(
+                        it,
+                        ContextCompat.getColor(context, R.color.thing_theme_color_b3_n6)
+                    )
+                }
+            )
+            setOnInfoFunctionButtonClickListener(null)
+        }
+    }
+
+    /**
      * show shopping devices for not pair device
      * @param deviceId
-     */
-    private fun showShoppingDevice(deviceId: String?, productId: String?) {
+     * @return the tip to use as caption, or null when the cell is left as bound
+     */
+    private fun showShoppingDevice(deviceId: String?, productId: String?): SpannableString? {
         // A null result means the device is not paired. When a device is found, or the product id
         // is blank, the cell is left as bound.
         val device = DeviceUtil.getDevice(deviceId)
@@ -211,9 +199,10 @@
                         context,
                         R.color.color_FFA000
                     )), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setCaption(spannableString)
+                    return spannableString
                 }
             }
         }
+        return null
     }
 }
